Keeping the cached pick history in step with a question is written out twice in the games repository, once for closed questions and once for submitted answers. Each place repeats the item type check and must remember to reload the history afterwards, or the list keeps showing stale entries. This rule should live in one place, with the history behaving exactly as it does today.

When a closed question arrives, the present code calls `historyCache.update` with a lambda that checks `item is HistoryItem.Question`, copies the item with new values, and returns any other item unchanged. It then calls `fetchHistory()`. The code that settles a submitted answer does the same with different fields. Only the arguments of `copy` differ; the type check, the `else item` fallback and the following reload are the same. Nothing ties the reload to the cache change, so a third place that updates an item could easily leave it out and the visible history would lag behind the cache.

I want one private function in the pick history part of the class that takes the question id and a change from `HistoryItem.Question` to `HistoryItem.Question`. It does the type check, applies the change and calls `fetchHistory()`. Each caller then states only what is particular to it: the closed question sets `openForVoting` and `isResolved`, and the answer sets `status` and `openForVoting`. Moving only the type check would be a smaller step, but it would leave the reload to each caller, and that is the part that is easiest to forget. I also don't want to put the reload into `historyCache.update` itself, because the cache should not need to know about the paging source that `fetchHistory()` invalidates.

The behaviour stays the same. Take a closed question with `resolved` true whose cached item has `openForVoting` true and `isResolved` false. Under the present lines the item becomes `openForVoting` false and `isResolved` true, and the history reloads once; the new lines give the same item and the same single reload. For a submitted answer with `isCorrect` null, the status becomes `HistoryStatus.UNSET` and `openForVoting` becomes false, both now and afterwards. With `isCorrect` false the status is `LOST` in both versions. A history item of another kind still passes through untouched, because the fallback moves into the shared function.

The order of effects matters too. In both places the reload follows the cache update directly, so joining them moves nothing. After an answer, the points are still fetched only after the history reload, and only when `isCorrect` is true and `points` is above zero. For a closed question, `closedQuestionIds` and `questionsFlow` still emit before the history changes. I declare the shared function as `suspend`, since both callers already run in suspending code and `historyCache.update` can then be called under the same conditions as today. `fetchHistory` keeps its signature, which matters because the collector that reacts to login calls `repo.fetchHistory(true)`.

A test should put a question in the cached first page, then check the item's fields and that the history reloads, once for a closed question and once for each of the three `isCorrect` values. It should also check that an item that is not a `HistoryItem.Question` comes back unchanged.

@@ -283,10 +283,7 @@
             synchronized(pausedAds) { pausedAds.remove(question.id) }
             closedQuestionIds.emit(question.id)
             questionsFlow.emit(question)
-            historyCache.update(question.id) { item ->
-                if (item is HistoryItem.Question) item.copy(openForVoting = false, isResolved = question.resolved) else item
-            }
-            fetchHistory()
+            updateHistoryQuestion(question.id) { it.copy(openForVoting = false, isResolved = question.resolved) }
         }
         // A prediction the user answered: once it has a correct answer its result is notified
         // (once); it is never shown again as a question.
@@ -476,6 +473,17 @@
         historyPagingSource?.invalidate()
     }
 
+    /** Changes the question's cached pick history item, then reloads the history; other kinds of items stay as they are. */
+    private suspend fun updateHistoryQuestion(
+        questionId: String,
+        change: (HistoryItem.Question) -> HistoryItem.Question,
+    ) {
+        historyCache.update(questionId) { item ->
+            if (item is HistoryItem.Question) change(item) else item
+        }
+        fetchHistory()
+    }
+
     /** Marks the question as new (or no longer new) in the pick history of the subscribed event. */
     internal fun proceedQuestionId(questionId: String, isNew: Boolean) {
         val eventId = subscribedEventId.get().takeIf { it != UNSET_EVENT_ID } ?: return
@@ -649,17 +657,16 @@
             }
             // A trivia answer is settled at once: won with its points, or lost. Other answers
             // wait for their result.
-            historyCache.update(questionId) { item ->
-                if (item is HistoryItem.Question) item.copy(
+            updateHistoryQuestion(questionId) { item ->
+                item.copy(
                     status = when (isCorrect) {
                         true -> HistoryStatus.WON
                         false -> HistoryStatus.LOST
                         null -> HistoryStatus.UNSET
                     },
                     openForVoting = false,
-                ) else item
+                )
             }
-            fetchHistory()
             if (isCorrect == true && points != null && points > 0) fetchGamesScore(points)
         }.onFailure { SLRLog.e(TAG, it.message, it) }
 
